The second step of account retrieval forgets what the user has entered whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Birthday and height come back blank, and gender silently returns to man, so a woman who fills in the blanks again can submit the wrong gender. An open date or height picker also disappears.

Gender, birthday and height should survive recreation exactly as they were displayed and would be submitted, and a picker that was open should open again. A fresh visit to the step should start as it does today.

The answers on this step live in three places, and all of them belong to one activity instance. Birthday is the text of birthday_tv, height is the heightValue property plus the text of heightEt, and gender is the selected state of step2_man_iv and step2_woman_iv. When Android destroys the activity and creates it again, the new instance begins with heightValue set to the empty string and with new views.

The framework does not fill this gap by itself. A TextView keeps its text across recreation only when it is set to freeze it, and the selected state of a view is not part of the saved view state at all. heightValue is an ordinary property, so nothing saves it. Even if the layout did freeze the text, the step could then display a height while heightValue was empty, and submit rejects an empty heightValue.

Gender is the worst of the three, because its loss is quiet. initData ends with choseSex(true), which is a sensible default for a first visit but also replaces the user's choice after recreation. An empty birthday or height is at least noticeable, while a switch from woman to man is just one highlighted icon instead of another.

Take a user who selects woman and picks 170 in the height picker. The listener sees that 170 is greater than 11, displays "170cm" and stores "170". After a rotation the present code gives man selected and heightValue equal to "", and the "170cm" text is probably gone as well. With saved state, woman is selected again, heightEt reads "170cm" and heightValue is "170".

The natural tool is the instance state bundle. It covers both configuration changes and process death, and it is discarded when the user really leaves the step, so a new visit through createIntent, which is how the first step opens this one, still starts with the defaults. I also considered reading the values back from SystemConfigStore. That store outlives the visit, so an old answer could turn up in a new retrieval attempt, and it would tie the form to persistent data for what is only temporary input.

Declaring configChanges in the manifest would hide the rotation case but not the process death case. The latter matters here, because the step opens the third step on success and probably stays underneath it, where the system is free to reclaim it. A user who presses back from the third step should find the same answers.

For height I save both the displayed text and the stored value. They are different things: in the feet branch the text is 5'7" while the value is the truncated result of UnitConverter.feetInchesToScaled(5, 7). Recomputing the text from the value would need an inverse conversion, and the truncation could make it land on a different inch. Saving the picker's raw pair would also work, but it would mean running the conversion again to reach two strings that already exist.

Since text and value must always change together, I want one small function, showHeight, that sets both. The listener calls it from each branch with the same strings it builds now, and restoring calls it with the saved pair. The threshold of 11 and the conversion keep their present meaning, so what a picked height displays and stores is unchanged.

Restoring belongs in onRestoreInstanceState and not in initData. The framework calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs initData from onCreate, so the saved gender is applied after the default from choseSex(true) and wins. This order is worth checking in the base class, because a later call to initData would overwrite the restored gender. Calling super first also means that any view state the framework does restore is applied before mine.

Empty answers need a little care. If the user has not picked a birthday, the saved string is empty and birthday_tv should be left as the layout made it. For height the deciding value is heightValue and not the text, because an empty heightValue means that nothing was picked, whatever heightEt happens to display. In both cases the restored step still counts as unanswered.

The pickers are part of the same loss. Today each dialog is built and shown inside its onClick branch, so there is no way to open one except through a tap. I move that code into showBirthdayPicker and showHeightPicker, which keep the build-once caching and the "inch" fallback for unit_height. The click branches call them, and restoring calls whichever one was open. The first build can then happen during restoration as well as on a tap, so the comments that speak of the first tap have to change.

A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that. Because the new instance opens its own dialog, the old instance should dismiss its dialogs in onDestroy. The framework calls onSaveInstanceState before onDestroy, so isShowing is still true when it is recorded. Dismissing a dialog that is not showing does nothing, and a picker that was never built is null and is skipped. What I do not carry over is the position of the wheels inside an open picker: the Dialog type kept here offers no such value, so the reopened picker starts wherever its builder puts it, and the answers already confirmed are untouched.

The bundle keys go into the companion object as private constants, so the saving and restoring sides cannot drift apart through a misspelled string. They describe temporary state that only this activity reads, so they create no stored format that anything else depends on. heightValue, dialog, heightDialog and the two builders stay public under their present names, in case something else uses them.

A test should recreate the activity with ActivityScenario and pin down the cases that differ. With woman selected and 170 picked, recreation must leave woman selected, "170cm" displayed and heightValue equal to "170". With a feet height, both the 5'7" text and the exact stored string must come back. With nothing entered, man is selected, heightValue is empty and no picker is open. With the date picker open, dialog must be showing on the new instance while heightDialog is still null.

@@ -3,15 +3,18 @@
  * RetrievePresent, and opens the third step when the presenter reports success. initData connects
  * each tappable view to onClick and installs listeners on the date and height picker builders.
  * Those listeners write the picked values into birthday_tv and heightValue, which the submit
- * branch of onClick reads later. Gender is held only as the selected state of step2_man_iv and
- * step2_woman_iv, which choseSex sets. Each picker dialog is built on its first tap and reused
- * afterwards.
+ * branch of onClick reads later. Gender is held as the selected state of step2_man_iv and
+ * step2_woman_iv, which choseSex sets. Each picker dialog is built when it is first shown and
+ * reused afterwards. onSaveInstanceState stores the answers and which picker is open, and
+ * onRestoreInstanceState puts them back, so recreating the activity does not lose what the user
+ * has entered.
  */
 package com.torravel.foreign.retrieve.activity
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -60,13 +63,12 @@
         heightBuilder.setListener { cmOrFeet, inches ->
             // Values above 11 are centimetres, otherwise feet and inches
             if (cmOrFeet > 11) {
-                heightEt.text = cmOrFeet.toString() + "cm"
-                this.heightValue = cmOrFeet.toString()
+                showHeight(cmOrFeet.toString() + "cm", cmOrFeet.toString())
             } else {
-                heightEt.text = cmOrFeet.toString() + "'" + inches + "\""
                 // For example, 5 feet 7 inches shows as 5'7" and stores feetInchesToScaled(5, 7)
                 // truncated to an Int; a picked 170 instead shows "170cm" and stores "170".
-                this.heightValue = UnitConverter.feetInchesToScaled(cmOrFeet, inches).toInt().toString() + ""
+                val scaledHeight = UnitConverter.feetInchesToScaled(cmOrFeet, inches).toInt()
+                showHeight(cmOrFeet.toString() + "'" + inches + "\"", scaledHeight.toString())
             }
         }
         // Starting with man selected means gender always has a value at submit.
@@ -93,10 +95,72 @@
     var heightDialog: Dialog? = null
 
     /**
-     * Stays empty until the height listener fires; submit rejects an empty value.
+     * Stays empty until the height listener fires or a saved height is restored; submit rejects an
+     * empty value.
      */
     var heightValue = ""
     var builder = DatePickerDialog.Builder()
+
+    /**
+     * Sets the displayed height and the value to submit together, so the two never disagree.
+     */
+    private fun showHeight(text: String, value: String) {
+        heightEt.text = text
+        heightValue = value
+    }
+
+    private fun showBirthdayPicker() {
+        // The dialog is built once and cached, so the context and theme colour are fixed when it
+        // is first shown.
+        if (null == dialog) dialog = builder.setContext(this).setThemeColor(themeColor).build()
+        dialog!!.show()
+    }
+
+    private fun showHeightPicker() {
+        // The unit falls back to "inch" when nothing is stored, and setUnit only runs when the
+        // dialog is first built.
+        val heightUnit = SystemConfigStore.getStringValue("unit_height", "inch")
+        if (null == heightDialog) heightDialog = heightBuilder.setUnit(heightUnit).setThemeColor(themeColor).setContext(this).build()
+        heightDialog!!.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_MAN, step2_man_iv.isSelected)
+        outState.putString(STATE_BIRTHDAY, birthday_tv.text.toString())
+        outState.putString(STATE_HEIGHT_TEXT, heightEt.text.toString())
+        outState.putString(STATE_HEIGHT_VALUE, heightValue)
+        outState.putBoolean(STATE_BIRTHDAY_PICKER_OPEN, dialog?.isShowing == true)
+        outState.putBoolean(STATE_HEIGHT_PICKER_OPEN, heightDialog?.isShowing == true)
+    }
+
+    /**
+     * Runs after onCreate, so the saved gender replaces the default that initData selects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        choseSex(savedInstanceState.getBoolean(STATE_IS_MAN, true))
+
+        // Answers that were never given are skipped, which leaves their views as the layout made
+        // them.
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY) ?: ""
+        if (!TextUtils.isEmpty(savedBirthday)) birthday_tv.text = savedBirthday
+
+        val savedHeight = savedInstanceState.getString(STATE_HEIGHT_VALUE) ?: ""
+        if (!TextUtils.isEmpty(savedHeight)) {
+            showHeight(savedInstanceState.getString(STATE_HEIGHT_TEXT) ?: "", savedHeight)
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BIRTHDAY_PICKER_OPEN)) showBirthdayPicker()
+        if (savedInstanceState.getBoolean(STATE_HEIGHT_PICKER_OPEN)) showHeightPicker()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own picker, so this one must not outlive its window.
+        dialog?.dismiss()
+        heightDialog?.dismiss()
+        super.onDestroy()
+    }
 
 
     override fun initThemeColor() {
@@ -124,18 +188,11 @@
             }
 
             R.id.birthday_tv -> {
-                // The dialog is built once and cached, so the context and theme colour are fixed
-                // at the first tap.
-                if (null == dialog) dialog = builder.setContext(this).setThemeColor(themeColor).build()
-                dialog!!.show()
+                showBirthdayPicker()
             }
 
             R.id.heightEt -> {
-                // The unit falls back to "inch" when nothing is stored, and setUnit only runs when
-                // the dialog is first built.
-                var heightUnit = SystemConfigStore.getStringValue("unit_height", "inch")
-                if (null == heightDialog) heightDialog = heightBuilder.setUnit(heightUnit).setThemeColor(themeColor).setContext(this).build()
-                heightDialog!!.show()
+                showHeightPicker()
             }
 
             R.id.retrieve_step2_btn -> {
@@ -173,6 +230,14 @@
     }
 
     companion object {
+        // Keys of the instance state bundle; only this activity reads them.
+        private const val STATE_IS_MAN = "retrieve_step2_is_man"
+        private const val STATE_BIRTHDAY = "retrieve_step2_birthday"
+        private const val STATE_HEIGHT_TEXT = "retrieve_step2_height_text"
+        private const val STATE_HEIGHT_VALUE = "retrieve_step2_height_value"
+        private const val STATE_BIRTHDAY_PICKER_OPEN = "retrieve_step2_birthday_picker_open"
+        private const val STATE_HEIGHT_PICKER_OPEN = "retrieve_step2_height_picker_open"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, RetrieveStepSecondActivity::class.java)
 
